The class answers "can this format be written?" through a case-insensitive check, but there is no matching way to ask whether a format can be read. Nor can anyone ask whether a given file can be opened or saved based on its name. Each caller has to pull the extension out itself, cope with names that have no usable extension, and compare against the cached list by hand. I want the class to answer both questions, for reading and for writing, for a format name and for a file. Names such as ".png" or "cells." should simply count as unsupported.

The class already does the two halves of the job. `getExtension` pulls a lower-cased extension out of a file name. It returns `null` when the only dot is the first character or the last one, so ".png" and "cells." both give `null`. `getReadFormats` and `getWriteFormats` build lower-cased, sorted lists from ImageIO and cache them. The lists are never joined up in one place, though. The only combined check is `isWriteFormatSupported(String)`, which lowers its argument and asks the write list. There is no read counterpart, and no check that starts from a file.

The program is written around exactly that gap. The read-format code calls `getExtension` and then `getReadFormats().contains(extension)`. The write-format code and several save actions call `getExtension` and then work with the extension themselves. Each of these places has to know that the extension may be `null` and that the lists hold only lower-case names. That knowledge belongs to this class.

I want two small pairs of checks. `isReadFormatSupported(String)` mirrors the existing write check: it lowers the argument and asks `getReadFormats()`, so "JPG" and "jpg" behave alike. Then there is a `File` overload for each direction. It calls `getExtension` and returns `false` when that gives `null`; otherwise it delegates to the matching string check. The existing `isWriteFormatSupported(String)` keeps its body and its behaviour, including its failure on a `null` argument. The file overloads never pass it `null`.

I thought about making the string checks accept `null` instead and letting callers pass the raw result of `getExtension`. That would quietly change what `isWriteFormatSupported` does today for a `null` argument, and it would still leave every caller extracting the extension itself. It is cleaner for the file overloads to own that step. The string checks stay strict, and a missing extension is decided in exactly one place.

The file overloads add a little lowering that is redundant, because `getExtension` already returns lower case. Routing through the string check keeps a single path, and the second lowering costs nothing. I am not changing what the list getters return or how `format` filters. The cached lists, the dropping of "wbmp" and the sort order all stay. The read checks therefore agree with whatever the read list contains, and the write checks with the write list. Because the file checks go through the string checks, a name such as "photo.wbmp" is rejected for writing just as the write list rejects "wbmp".

Two examples show the difference. For a file named "photo.PNG", a caller today has to call `getExtension`, get "png", and then ask `getReadFormats().contains("png")`, which is true wherever ImageIO offers a PNG reader. With the new lines, `isReadFormatSupported(new File("photo.PNG"))` does the same work and gives true. For a file named ".png", `getExtension` gives `null`. Today a caller that passes that straight to `isWriteFormatSupported` gets a `NullPointerException` from `toLowerCase`. With the new lines, `isWriteFormatSupported(new File(".png"))` returns `false`, and so does the read version.

The comments should say what the new checks promise. The class comment should mention that a file can be judged by its name. The `getExtension` comment should state that the result is lower case and point to the file checks that rely on it. Each new method documents that a name without a usable extension counts as unsupported. Nothing else in the file needs to change. Existing callers keep compiling and get the same results, since no signature or behaviour they use is touched. Moving them over to the new checks can come later and is not needed here.

A test should pin down several things. `isReadFormatSupported("PNG")` and `isReadFormatSupported("png")` both hold, and `isReadFormatSupported(new File("cells.PNG"))` holds. Both file checks return `false` for ".png" and "cells.", with no exception. `isWriteFormatSupported(new File("x.wbmp"))` is `false`, in line with the existing check that "wbmp" is missing from the write list. For every entry in the write list, the write file check on "x." plus that entry should hold.

@@ -12,7 +12,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Manages which image formats are supported by this software.
+ * Manages which image formats are supported by this software, and whether a given file can be
+ * read or written judging by its extension.
  * 
  * @see ImageIO
  */
@@ -26,7 +27,9 @@
 	/**
 	 * Tries to extract the file extension.
 	 * 
-	 * @return Returns the extension if it succeeds, <code>null</code> otherwise
+	 * @return Returns the extension in lower case if it succeeds, <code>null</code> otherwise
+	 * @see #isReadFormatSupported(File)
+	 * @see #isWriteFormatSupported(File)
 	 */
 	public static String getExtension(File file) {
 		String extension = null;
@@ -70,6 +73,25 @@
 	}
 
 	/**
+	 * Verifies if a image format can be read.
+	 */
+	public static boolean isReadFormatSupported(final String format) {
+		// Same lowering as isWriteFormatSupported, so "JPG" matches the cached "jpg".
+		return getReadFormats().contains(format.toLowerCase());
+	}
+
+	/**
+	 * Verifies if a file can be read, judging by its extension.
+	 * 
+	 * @return Returns <code>false</code> when the name has no usable extension, such as ".png"
+	 *         or "cells."
+	 */
+	public static boolean isReadFormatSupported(final File file) {
+		String extension = getExtension(file);
+		return extension != null && isReadFormatSupported(extension);
+	}
+
+	/**
 	 * Filters formats that can be written.
 	 */
 	public static List<String> getWriteFormats() {
@@ -90,6 +112,17 @@
 	}
 
 	/**
+	 * Verifies if a file can be written, judging by its extension.
+	 * 
+	 * @return Returns <code>false</code> when the name has no usable extension, such as ".png"
+	 *         or "cells."
+	 */
+	public static boolean isWriteFormatSupported(final File file) {
+		String extension = getExtension(file);
+		return extension != null && isWriteFormatSupported(extension);
+	}
+
+	/**
 	 * Lowers, removes duplicates and sorts the format names, then drops "wbmp". For example
 	 * {"JPG", "jpg", "png"} gives [jpg, png].
 	 */
